Bidding loads for interstitial and rewarded video throw when the server payload is unusable, instead of telling the listener that the load failed. This happens when serverData is not valid JSON, when one of the three ids is absent, and when an id is not a whole number. The exception reaches whoever called the load, and the ad request never gets its failure callback. In all these cases the load should end in the same load-failed callback that a null serverData gives today, for both ad types. Payloads with three valid ids must load as before.

Both load methods start the same way. They turn serverData into a JSONObject when it is not null, then read the placement, line item and creative ids as nullable strings through getString. After that comes a null check on placementId that reports a load failure to the listener, and the other two ids probably have matching checks of their own. The shape of the code says that a missing id is an expected condition with a proper answer.

The trouble is that this answer is almost never reached. The JSONObject constructor throws JSONException on text it cannot parse, and getString throws the same exception when the key is absent. Neither of them yields null. The only input that makes an id null is a null serverData, and then all three are null together, so only the placement check can fire. The comments in the interstitial method describe exactly this, which makes it a known gap and not an intended contract.

There is a second way to throw further down. The ids stay strings until they are used: toInt runs on the placement id for the map key, and on each of the three in the SDK call. A line item or creative id that is not a number raises NumberFormatException in that call, and by that time the caller's listener is already in the map and the SDK-wide listener has been replaced. So a bad line item id leaves state behind for a load that never starts.

Take a payload with placement id 123, line item id abc and creative id 9. Under the present lines the listener is stored under 123, setListener runs, and then lineItemId.toInt() throws before SAInterstitialAd.load is entered. The listener hears nothing. With the new lines lineItemId is null as soon as it is read, so the method should leave through the line item check with a load failure, and neither the map nor the SDK listener is touched. With 123, 45 and 9 the SDK receives the same three integers as today.

Take also a serverData of plain text such as oops. Today the constructor throws on the first statement of the method. Afterwards the parse gives null, all three ids are null, and the placement check sends the failure built from "Null $PLACEMENT_ID", which is what a null serverData already produces. That wording is not a perfect description of broken JSON, but I prefer to keep the texts as they are and add one log line that says the payload is not valid JSON, so the two causes can be told apart in the log.

I want the conversion to happen where the ids are read, not where they are used. If the ids are Int? from the start, the existing null checks become the single gate for every bad id, and after them the compiler knows the values are plain integers. The toInt calls at the map and at the load then disappear, and nothing between storing the listener and starting the load can fail on a number any more.

The obvious alternative is to wrap each load body in a try with a catch for both exception types. I decide against it. The catch would also cover the SDK calls and could turn an unrelated NumberFormatException into a misleading payload error. It would fire after the listener is stored, so the leftover state would remain, and it would need its own copy of the failure reporting in each method. Catching only JSONException around the parse keeps the handler narrow.

Reading with optString and then toIntOrNull covers the remaining cases in one step. An absent key gives an empty string, which is not a number and becomes null. An id sent as a JSON number is still accepted, because optString turns it into text just as getString does. A JSON null or a decimal such as 12.5 becomes null too, where today it ends in an exception. Since both methods need identical steps, two small private helpers serve them both, and the rewarded path cannot drift from the interstitial one.

The comments need care as well. The one about the constructor throwing, the one about getString throwing before the checks, and the remark about toInt next to setListener all become false, so they have to describe the new behaviour. The point about storing the listener before the load starts still holds, and that order stays. A caller notices one difference: an exception from these methods for a bad payload becomes a failure callback. Code that catches the exception today would simply stop seeing it, though that still has to be checked.

Tests should pin down, for each ad type, invalid JSON, each id absent in turn, and each id as non-numeric text. Every one should give exactly one load-failed callback, no exception and no call to the SDK's load. For rewarded video I would also assert that availability is reported as false, which its early failures probably already do. A further case should confirm that ids given as strings and as JSON numbers both reach the SDK unchanged.

@@ -23,6 +23,7 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 import tv.superawesome.sdk.publisher.AwesomeAds
 import tv.superawesome.sdk.publisher.SAInterface
@@ -77,16 +78,15 @@
     }
 
     public override fun loadInterstitialForBidding(config: JSONObject?, adData: JSONObject?, serverData: String?, listener: InterstitialSmashListener?) {
-        // A non-null serverData that is not valid JSON makes the JSONObject constructor throw
-        // JSONException.
-        val jsonServerData = serverData?.let { JSONObject(it) }
-        val placementId: String? = jsonServerData?.getString(PLACEMENT_ID)
-        val lineItemId: String? = jsonServerData?.getString(LINE_ITEM_ID)
-        val creativeId: String? = jsonServerData?.getString(CREATIVE_ID)
-
-        // With a null serverData all three ids are null, so this first check reports the failure.
-        // A key missing from a non-null payload makes getString throw JSONException before any of
-        // these checks run.
+        // Null when serverData is null or is not valid JSON.
+        val jsonServerData = parseServerData(serverData)
+        val placementId: Int? = readServerDataId(jsonServerData, PLACEMENT_ID)
+        val lineItemId: Int? = readServerDataId(jsonServerData, LINE_ITEM_ID)
+        val creativeId: Int? = readServerDataId(jsonServerData, CREATIVE_ID)
+
+        // Without a usable payload all three ids are null, so this first check reports the
+        // failure. A single id that is absent or not a whole number is null too and is reported by
+        // its own check.
         if (placementId == null) {
             IronLog.INTERNAL.error("placementId is null")
             listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Null $PLACEMENT_ID"))
@@ -108,14 +108,13 @@
         // The listener must be stored before the load starts so that the load result callback can
         // find it by placement id.
         listener?.let {
-            mPlacementIdToInterstitialListener.put(placementId.toInt(), it)
+            mPlacementIdToInterstitialListener.put(placementId, it)
         }
 
         // setListener is called on the SDK class, not on one ad, so each load installs a fresh
-        // wrapper for all interstitial placements. toInt throws NumberFormatException on text that
-        // is not a number; "123" becomes 123.
+        // wrapper for all interstitial placements.
         SAInterstitialAd.setListener(createInterstitialListener() as SAInterface)
-        SAInterstitialAd.load(placementId.toInt(), lineItemId.toInt(), creativeId.toInt(), ContextProvider.getInstance().applicationContext)
+        SAInterstitialAd.load(placementId, lineItemId, creativeId, ContextProvider.getInstance().applicationContext)
     }
 
     /**
@@ -248,10 +247,10 @@
      * after a failed load.
      */
     public override fun loadRewardedVideoForBidding(config: JSONObject?, adData: JSONObject?, serverData: String?, listener: RewardedVideoSmashListener?) {
-        val jsonServerData = serverData?.let { JSONObject(it) }
-        val placementId: String? = jsonServerData?.getString(PLACEMENT_ID)
-        val lineItemId: String? = jsonServerData?.getString(LINE_ITEM_ID)
-        val creativeId: String? = jsonServerData?.getString(CREATIVE_ID)
+        val jsonServerData = parseServerData(serverData)
+        val placementId: Int? = readServerDataId(jsonServerData, PLACEMENT_ID)
+        val lineItemId: Int? = readServerDataId(jsonServerData, LINE_ITEM_ID)
+        val creativeId: Int? = readServerDataId(jsonServerData, CREATIVE_ID)
 
         if (placementId == null) {
             IronLog.INTERNAL.error("placementId is null")
@@ -275,12 +274,12 @@
         }
         IronLog.ADAPTER_API.verbose("placement = $placementId lineItemId = $lineItemId creativeId = $creativeId")
         listener?.let {
-            mPlacementIdToRewardedVideoListener.put(placementId.toInt(), it)
+            mPlacementIdToRewardedVideoListener.put(placementId, it)
         }
 
         // Replaces the SDK-wide video listener on each load, like the interstitial load above.
         SAVideoAd.setListener(createRewardedVideoListener() as SAInterface)
-        SAVideoAd.load(placementId.toInt(), lineItemId.toInt(), creativeId.toInt(), ContextProvider.getInstance().applicationContext)
+        SAVideoAd.load(placementId, lineItemId, creativeId, ContextProvider.getInstance().applicationContext)
     }
 
     /**
@@ -409,6 +408,25 @@
 
     private fun createRewardedVideoListener() = SuperAwesomeRewardedVideoListener(this)
 
+    /**
+     * Returns null for a null payload and for text that is not valid JSON, so the load methods can
+     * report both as a failed load.
+     */
+    private fun parseServerData(serverData: String?): JSONObject? {
+        return try {
+            serverData?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            IronLog.INTERNAL.error("serverData is not valid JSON")
+            null
+        }
+    }
+
+    /**
+     * Reads one id from the parsed payload. optString gives an empty string for an absent key, so
+     * an absent id and one that is not a whole number both come back as null.
+     */
+    private fun readServerDataId(jsonServerData: JSONObject?, key: String): Int? = jsonServerData?.optString(key)?.toIntOrNull()
+
     companion object {
         private const val VERSION = "4.1.10"
         private const val GitHash: String = "b4998b7"
